The receiver decides in three separate places whether the headset state has really changed: on a Bluetooth connection change, on a plug broadcast and on a becoming-noisy broadcast. Each place compares, stores the flag and calls the insert or remove handler in its own way, so they can drift apart. They already differ in that a removal found through Bluetooth leaves no "耳机拔出" debug line. Please make all three follow one rule for a state change. Pausing, insertion handling and the flag's values must stay as they are; the only visible difference should be that every removal logs that line.

The static headsetPlugged flag is compared, written and acted on in three places in onReceive. The Bluetooth branch takes a snapshot of the flag, overwrites the flag, then compares the two. The plug branch also takes a snapshot, but computes a local isPlugged, returns early if it matches and only then stores it. The noisy branch tests the flag directly and clears it. All three mean the same thing: if the state differs from the recorded one, record it and call onHeadsetInserted or onHeadsetRemoved.

The cost is mostly in reading and in drift. The plug branch even ends with an else if on the negation of the condition it has just tested, which can never be anything but a plain else. The removal message is written by the plug and noisy branches before they call onHeadsetRemoved, while the Bluetooth branch calls the same handler and writes nothing. That is the kind of small gap that appears when one rule is spelled out three times.

I want one private method that takes the new state, returns if it equals headsetPlugged, and otherwise stores it and calls the matching handler. The branches then only work out what the new state is, which is the part that truly differs between them. The flag is still written before the handler runs, as in all three places now, so anything that reads it during a removal sees false just as before.

The removal message moves into onHeadsetRemoved. I could keep it at the call sites, but a branch would then have to know whether the shared method had found a change before it could log, which brings back part of the comparison I am removing. Putting it in the handler means no route can forget it. The price is one extra debug line when Bluetooth reports a removal, and I accept that as the single deliberate difference. The line is written outside the try, ahead of the pause, so it still comes first.

For Bluetooth, the if and else that choose between true and isBluetoothHeadsetConnected() become wiredHeadsetOn || isBluetoothHeadsetConnected(). The operator short-circuits, so with a wired headset on, the profiles are still not queried and the comment above stays true. The abortBroadcast call stays after the update and runs whether or not the state changed, because the early return now leaves only the shared method. For that reason I would not inline the guard in this branch as a return from onReceive: it would skip the abort when nothing changed.

Take a plug broadcast with state 0, the flag true and no Bluetooth headset. Today isPlugged is false, differs from the snapshot, the flag becomes false, the message is logged and onHeadsetRemoved runs; afterwards the same happens through the shared method. With the flag already false, today the branch returns and afterwards the shared method does. Now take a Bluetooth change with the flag true, wiredHeadsetOn false and no profile connected: today the flag goes to false and the handler runs silently, and afterwards the handler runs with the message as well.

Two details need care. The plug branch's early return leaves onReceive, whereas now control goes on past the if chain; I expect only a return to follow there, but that has to be confirmed. Also, the Bluetooth comparison now reads the flag after the headset queries instead of before them. That matters only if something writes the flag in between, which is unlikely since broadcasts are probably delivered on the main thread. The noisy branch keeps its outer test, because its else arm logs a different message when no headset was recorded.

A test should send each of the three broadcasts with the flag true and false, and check the final flag and whether playback is paused. It should pin that a repeated state calls no handler, that a missing state extra still counts as unplugged through the default of 4, and that an active Bluetooth headset keeps the flag true when a wired plug is pulled. The register call made at application start keeps its signature and needs no attention.

@@ -151,7 +151,6 @@
         // On a Bluetooth connection change the state is recomputed from scratch. Only an actual
         // change calls the insert or remove handler.
         if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            boolean oldHeadsetPlugged = headsetPlugged;
             boolean wiredHeadsetOn = false;
             try {
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -160,19 +159,7 @@
             }
 
             // A wired headset takes priority, and the Bluetooth profiles are then not queried.
-            if (wiredHeadsetOn) {
-                headsetPlugged = true;
-            } else {
-                headsetPlugged = isBluetoothHeadsetConnected();
-            }
-
-            if (headsetPlugged != oldHeadsetPlugged) {
-                if (headsetPlugged) {
-                    onHeadsetInserted();
-                } else {
-                    onHeadsetRemoved();
-                }
-            }
+            updateHeadsetPlugged(wiredHeadsetOn || isBluetoothHeadsetConnected());
             abortBroadcast();
         } else if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG) || AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
 
@@ -192,28 +179,16 @@
 
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
 
-                final boolean oldHeadsetPlugged = headsetPlugged;
                 // A "state" extra of 1 means plugged, and the default of 4 counts as unplugged. An
                 // active Bluetooth headset keeps the result true, so pulling a wired plug then
                 // neither changes the state nor pauses.
                 boolean isPlugged = (intent.getIntExtra("state", 4) == 1 || isBluetoothHeadsetConnected());
-                if (isPlugged == oldHeadsetPlugged) {
-                    return;
-                }
-                headsetPlugged = isPlugged;
-                if (headsetPlugged) {
-                    onHeadsetInserted();
-                } else if (!headsetPlugged) {
-                    Log.d("HeadsetControlReceiver", "耳机拔出");
-                    onHeadsetRemoved();
-                }
+                updateHeadsetPlugged(isPlugged);
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 // The noisy broadcast acts only if a headset was recorded as plugged. It clears
                 // the flag without checking Bluetooth.
                 if (headsetPlugged) {// 由 已插入 到 未插入 状态
-                    Log.d("HeadsetControlReceiver", "耳机拔出");
-                    headsetPlugged = false;
-                    onHeadsetRemoved();
+                    updateHeadsetPlugged(false);
                 } else {
                     Log.d("HeadsetControlReceiver", "耳机拔出判断" + headsetPlugged + ",blueHeadset:" + isBluetoothHeadsetConnected());
                 }
@@ -342,9 +317,26 @@
     }
 
     /**
+     * Records the new state in headsetPlugged and runs the insert or remove handler, but only when
+     * the state differs from the recorded one. The flag is written before the handler runs.
+     */
+    private void updateHeadsetPlugged(boolean plugged) {
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (plugged) {
+            onHeadsetInserted();
+        } else {
+            onHeadsetRemoved();
+        }
+    }
+
+    /**
      * Errors from pause are printed and not rethrown, so onReceive carries on.
      */
     private void onHeadsetRemoved() {
+        Log.d("HeadsetControlReceiver", "耳机拔出");
         try {
             pause();
         } catch (Exception e) {
